Asking a lazy image for its width or height currently decodes the whole picture the first time, so laying out a screen full of icons pays for pixels that may never be drawn. For PNG and JPEG bytes, the first size query should be answered without decoding; other formats can keep decoding. Sizes of sound pictures must not change. If the picture turns out to be undecodable, a size query made beforehand may report the size the file states, but once decoding has failed it must report 5x5, as today.

The purpose of this class is to hold encoded bytes and put off decoding until pixels are needed. Size queries undercut that. getWidth returns cachedWidth when it is zero or more, and otherwise calls resolve().getWidth(); getHeight does the same with cachedHeight. With the cache at -1 and nothing decoded yet, the first question about size costs a full decode, even if the picture is never drawn.

The cache only helps from the second call on. Layout code typically asks for the size of everything before it paints anything, so in practice the first call is the expensive one, and it happens for every picture. Unless the image is pinned, the decoded result is then held only through a soft or weak reference, so it may be reclaimed before the first paint and decoded a second time. The spinner, which loads /wait-circle.png through LazyImage.fromResource, gets a PNG by its name and so probably benefits without any change on its side.

The size is already in the bytes we keep. A PNG begins with an eight-byte signature followed by the IHDR chunk, with width and height as four-byte big-endian numbers at offsets 16 and 20. A JPEG is a chain of marked segments, and the frame header segment carries height and then width as two-byte numbers. Both can be read by looking at a few bytes, with no allocation beyond the small result array.

I considered going through the standard image readers, which can report a width without decoding pixels. This class hands decoding to Image2.createImage and asks Dispatcher for platform services, which suggests the program avoids tying itself to one toolkit. Two small parsers over the byte array need nothing beyond the language, so I prefer them here.

I leave GIF out on purpose. A GIF states a logical screen size, while individual frames may be smaller, and decoders differ on which one they report. I cannot promise the same number as today, so GIF keeps decoding, as does any other format the parsers do not recognise. A PNG or JPEG header that is cut short or states a zero dimension also falls through to the decode, which is the safe direction to be wrong in.

The order of sources matters. If a decoded image is already at hand, it should answer rather than the header, because its size may have been altered since decoding and today's first lookup would report that altered value. So headerSize declines whenever reachableImage finds something, and the getters go on to resolve() as they do now. The check for a live reference sits inside decodeImage today; pulling it into reachableImage lets both places share it, and it also looks at resolved, the strong reference used while pinned.

For the same reason each getter stores only its own dimension. It would be tempting to fill both caches from one header read, but today a width lookup leaves cachedHeight at -1, so a later height lookup still reflects whatever has happened to the decoded image in between. Reading the header a second time is so cheap that keeping this independence costs practically nothing.

The awkward case is a picture with a sound header and a broken body. Today decodeImage catches the exception, prints the trace and substitutes an image made from 5, 5 and -1, so the first size query says 5. With the header consulted first, a query made before any decode reports the stated size, and the trace appears only when pixels are first needed. That cannot be avoided without decoding, and the request allows for it.

What should not happen is the object going on claiming 640 while it draws a 5x5 stand-in. On the first failure I therefore set decodeFailed and put both cached values back to -1. The next query finds the header barred, asks the substitute image and caches 5. Since decodeFailed stays set, this holds even if the substitute is reclaimed and the decode fails again. The reset happens only on the first failure, so a value cached afterwards is left alone.

Take a sound 640x480 PNG. Bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Under the present lines getWidth finds -1, decodes the whole picture and returns 640. Under the new ones pngSize matches the signature and the IHDR name, combines the two halves into 640 and 480, and getWidth caches and returns 640 while imageRef is still null. If the body of that file is damaged, the present code answers 5; the new code answers 640 until something needs pixels, and 5 from then on.

For a JPEG of the same size, the bytes might start FF D8 FF E0 00 10. The parser starts at position 2, sees marker E0, moves to 4, reads a length of 16 and lands on the next marker at 20. If that is a frame header, FF C0 00 11 08 01 E0 02 80, it reads height 01 E0, which is 480, and width 02 80, which is 640. Markers C4, C8 and CC lie in the same numeric range without being frame headers, so they are excluded and skipped by length.

The JPEG loop has to be robust against rubbish. It checks that seven bytes follow a marker before reading anything, gives up on a segment length below 2, and always moves forward, so it ends for any input. Reaching the scan data or the end marker without a frame header also means giving up. A height of zero, which the format permits when the line count comes later, counts as unknown and leads to a decode.

One assumption has to be checked: that Image2.createImage returns the stored dimensions unchanged. If it turned JPEGs according to their orientation tag, width and height would swap relative to the header. It probably does not, since that would be unusual for a plain decode call, but a portrait photo with such a tag is worth trying.

A test should pin that a PNG and a JPEG report the same width and height before and after being decoded, and that the size query alone leaves nothing decoded. It should cover a JPEG with several segments and fill bytes before the frame header, a GIF that still goes through the decoder, and a PNG cut off inside its header, which still gives 5x5. A last case is a PNG with an intact header and a broken body: the stated size first, then 5x5 after a draw attempt, and still 5x5 on repeated queries.

@@ -3,8 +3,9 @@
  * needs pixels, then hands that call to the decoded image. The decoded image is normally held
  * through a soft/weak reference made by the Dispatcher, so it can be reclaimed and decoded again
  * from the kept bytes. pin makes resolve keep a strong reference instead, and unpin wraps it back
- * into a soft/weak one. Width and height are cached after their first lookup, so later size
- * queries do not decode. Bytes that fail to decode yield a 5x5 image.
+ * into a soft/weak one. Width and height are cached after their first lookup; for PNG and JPEG
+ * bytes that lookup reads the encoded header, for anything else it decodes. Bytes that fail to
+ * decode yield a 5x5 image, and from the first failure on the header is no longer consulted.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
 public class LazyImage extends Image2 {
     /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    /**
      * Encoded bytes, kept for the object's lifetime so a reclaimed image can be decoded again.
      */
     private byte[] data;
     /**
-     * -1 means not yet known; the first getWidth or getHeight decodes and stores the real value,
-     * so later calls skip decoding.
+     * -1 means not yet known; getWidth and getHeight each store their own value on first use, so
+     * later calls return it at once. The first failed decode resets both to -1.
      */
     private int cachedWidth;
     private int cachedHeight;
@@ -34,6 +39,11 @@
      */
     private Image2 resolved;
     private boolean keepResolved;
+    /**
+     * Set once data has failed to decode; the size stated in its header is then ignored, because
+     * the substitute image is what gets drawn.
+     */
+    private boolean decodeFailed;
 
     private LazyImage(final byte[] data) {
         super(null);
@@ -71,15 +81,27 @@
     }
 
     /**
-     * Reuses the image still reachable through imageRef; otherwise decodes data afresh and
-     * replaces imageRef with a new reference to the result.
+     * Returns the decoded image that is strongly held or still reachable through imageRef, or
+     * null if there is none; never decodes.
+     */
+    private Image2 reachableImage() {
+        if (this.resolved != null) {
+            return this.resolved;
+        }
+        if (this.imageRef != null) {
+            return (Image2) Dispatcher.getInstance().extractHardRef(this.imageRef);
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the image that is still reachable; otherwise decodes data afresh and replaces
+     * imageRef with a new reference to the result.
      */
     private Image2 decodeImage() {
-        if (this.imageRef != null) {
-            final Image2 image;
-            if ((image = (Image2) Dispatcher.getInstance().extractHardRef(this.imageRef)) != null) {
-                return image;
-            }
+        final Image2 reachable = this.reachableImage();
+        if (reachable != null) {
+            return reachable;
         }
         Image2 image;
         try {
@@ -89,6 +111,12 @@
             // On a decode failure the stack trace is printed and an image built from the arguments
             // 5, 5 and -1 is returned, so callers still get something drawable and a 5x5 size.
             image = Image2.createImage(5, 5, -1);
+            if (!this.decodeFailed) {
+                // Sizes cached so far came from the header and do not fit the substitute image.
+                this.decodeFailed = true;
+                this.cachedWidth = -1;
+                this.cachedHeight = -1;
+            }
         }
         this.imageRef = Dispatcher.getInstance().createSoftWeakRef(image);
         return image;
@@ -131,6 +159,84 @@
         return new LazyImage(byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * Returns width and height as stated in the encoded header, or null if the size has to come
+     * from a decoded image: one is already at hand, decoding has failed before, or the header is
+     * not one of a known format.
+     */
+    private int[] headerSize() {
+        if (this.decodeFailed || this.reachableImage() != null) {
+            return null;
+        }
+        final int[] size = pngSize(this.data);
+        return (size != null) ? size : jpegSize(this.data);
+    }
+
+    /**
+     * Reads the size from the IHDR chunk, which always comes first in a PNG file; the signature
+     * and that chunk together take 33 bytes.
+     */
+    private static int[] pngSize(final byte[] data) {
+        if (data.length < 33) {
+            return null;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; ++i) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return null;
+            }
+        }
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return null;
+        }
+        final int width = readShort(data, 16) << 16 | readShort(data, 18);
+        final int height = readShort(data, 20) << 16 | readShort(data, 22);
+        return validSize(width, height);
+    }
+
+    /**
+     * Walks the JPEG segments up to the frame header and reads the size there; gives up at the
+     * scan data, at the end marker and at anything malformed.
+     */
+    private static int[] jpegSize(final byte[] data) {
+        if (data.length < 4 || readShort(data, 0) != 0xFFD8) {
+            return null;
+        }
+        int pos = 2;
+        while (pos + 1 < data.length && (data[pos] & 0xFF) == 0xFF) {
+            final int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Any number of fill bytes may precede a marker.
+                ++pos;
+                continue;
+            }
+            pos += 2;
+            if (marker <= 0x01 || (marker >= 0xD0 && marker <= 0xDA) || pos + 7 > data.length) {
+                return null;
+            }
+            // C4, C8 and CC share the range of the frame headers but are none.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return validSize(readShort(data, pos + 5), readShort(data, pos + 3));
+            }
+            final int length = readShort(data, pos);
+            if (length < 2) {
+                return null;
+            }
+            pos += length;
+        }
+        return null;
+    }
+
+    private static int[] validSize(final int width, final int height) {
+        return (width > 0 && height > 0) ? new int[] { width, height } : null;
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit number.
+     */
+    private static int readShort(final byte[] data, final int pos) {
+        return (data[pos] & 0xFF) << 8 | (data[pos + 1] & 0xFF);
+    }
+
     public final Image2 subImage(final int x, final int y, final int width, final int height, final boolean processAlpha) {
         return this.resolve().subImage(x, y, width, height, processAlpha);
     }
@@ -151,21 +257,23 @@
     }
 
     /**
-     * The first call may decode; the value is then cached in cachedWidth and returned without
-     * decoding.
+     * The first call takes the width from the encoded header if it can and decodes otherwise; the
+     * value is then cached in cachedWidth and returned without either.
      */
     public final int getWidth() {
         if (this.cachedWidth >= 0) {
             return this.cachedWidth;
         }
-        return this.cachedWidth = this.resolve().getWidth();
+        final int[] size = this.headerSize();
+        return this.cachedWidth = (size != null) ? size[0] : this.resolve().getWidth();
     }
 
     public final int getHeight() {
         if (this.cachedHeight >= 0) {
             return this.cachedHeight;
         }
-        return this.cachedHeight = this.resolve().getHeight();
+        final int[] size = this.headerSize();
+        return this.cachedHeight = (size != null) ? size[1] : this.resolve().getHeight();
     }
 
     protected final void drawTo(final CanvasGraphics g, final Object target, final int x, final int y) {
